When a red package is picked during checkout, every package in the list looks and behaves the same, even when the order is too small for it. A package reading "满50元可用" can be tapped and checked for a 30 元 order. The checkout screen should be able to tell the list how much the order is worth. Packages whose minimum is not met should appear dimmed, ignore taps and never show the check mark. Lists that are not told an order amount, and the plain list outside checkout, must behave exactly as today.

In checkout mode the adapter renders each package's title, a usage line built from `getLimit()`, the start and expiry texts, and the discount. Every row gets the same click listener, which forwards the row position to `mCallback.templateDataChanged("checked", position)`. The check mark appears on exactly the row whose position equals `mCheckedIndex`, and it is reset on every bind. Nothing in the adapter knows how large the order is. So the minimum spend, which the usage line itself spells out, is shown as text but never applied.

The missing piece is an input, not a rule. The rule is already stated on screen: "满X元可用" means the package can be used when the order reaches X. I want the adapter to accept an order amount and to judge each row against it. The check belongs here rather than in the activity's callback. The activity could reject the tap after the fact, but the row would still look usable, and the activity would have to repeat the usage rule and the limit parsing. The adapter already owns the row's appearance and the tap wiring, so it is the natural home.

The amount is kept in a `double` field that starts at -1, meaning unknown. A new setter, `setOrderAmount`, sets it. While it stays negative, or whenever the adapter is not in checkout mode, every row counts as usable. Existing callers therefore keep today's behaviour exactly: `RedPackageActivity` builds the two-argument adapter, and the checkout screen calls `setCheckedIndex`, but neither sets an amount. Like `setCheckedIndex`, the new setter does not redraw the list, and I document that the caller calls `notifyDataSetChanged`. That keeps the two setters consistent, and it avoids a double redraw when both are set together.

To judge a row I add a public `isUsable(int position)`. I make it public so the checkout screen can also ask before it preselects a package. I do not know the declared type of `getLimit()`; the file only concatenates it into a string. So I take `String.valueOf` of it and parse that as a double. This works whether the limit is an int, a double or a numeric string. If the limit is missing or not numeric, the parse throws `NumberFormatException`. I treat that as usable, because hiding a package the user may well be entitled to is worse than showing one the server will later refuse. The comparison is `mOrderAmount >= limit`, matching "满": reaching the limit is enough.

In `getView` I compute usability once per bind. An unusable row is drawn at a fixed lower alpha, kept in a constant, and a usable row is drawn at full alpha. That reset runs on every bind, the same way the check mark is reset today. Otherwise a recycled row that was dimmed before would stay dimmed after being rebound to a usable package. The check mark condition gains `usable`, so a stale or mistaken `mCheckedIndex` pointing at a now-unusable row shows no mark.

The click listener is still attached to every checkout row. It checks `isUsable(position)` when the tap happens and returns early if the row is unusable. I do not skip `setOnClickListener` for unusable rows, because a recycled view would then keep the listener from its previous position and report the wrong row. Checking at tap time also follows a changed amount even before a redraw. The existing comment stays true: `mCheckedIndex` still changes only through `setCheckedIndex`.

Take an order of 30 and a package with limit 50. Today the row is drawn at full opacity, and a tap calls the callback with its position. If the activity then sets that index, the row shows the mark. With the change and `setOrderAmount(30)`, `isUsable` parses "50" to 50.0 and finds 30 >= 50 false. The row is drawn dimmed, a tap does nothing, and the mark stays hidden even when `mCheckedIndex` equals that position. With an order of exactly 50, the comparison is true and the row looks and behaves as it does today.

Without a call to `setOrderAmount`, `mOrderAmount` is -1, `isUsable` returns true for every row, the alpha is full, the mark follows `mCheckedIndex` alone, and taps reach the callback. That is the same observable behaviour as now. In the non-checkout list, `mFromCheckout` is false, so usability is always true. That list never attaches a listener or shows a mark, just as before.

One edge remains: an amount can be set in checkout mode while the checked index already points to a row that becomes unusable. The adapter hides the mark but does not clear the index or tell the callback. Whether to drop the selection is the activity's decision, and `isUsable` gives it what it needs to decide. I keep that out of the adapter so its contract stays the same: it only reports taps.

A test should pin down three things. With no amount set, every row is usable. At an amount equal to the limit the row is usable, and just below the limit it is not. A non-numeric limit counts as usable. A view test should bind an unusable row and then rebind the same recycled view to a usable one. It should check that the alpha returns to full, that the mark follows `mCheckedIndex`, and that a tap on the unusable row never reaches the callback.

@@ -15,7 +15,8 @@
 
 /**
  * Lists red packages. In checkout mode, a tapped row is reported to the callback and the checked
- * row is marked.
+ * row is marked. When an order amount is known, packages whose minimum spend is not reached are
+ * dimmed, ignore taps and are never marked.
  */
 public class RedPackageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +28,12 @@
 	 * -1 means no row is checked.
 	 */
 	private int mCheckedIndex = -1;
+	/**
+	 * Order amount the packages are checked against in checkout mode. Negative means unknown, and
+	 * then every package counts as usable.
+	 */
+	private double mOrderAmount = -1;
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	public RedPackageAdapter(Context context,
 			ArrayList<RedPackageModel> redPackages) {
@@ -51,6 +58,15 @@
 	 */
 	public void setCheckedIndex(int index) {
 		mCheckedIndex = index;
+	}
+
+	/**
+	 * Sets the order amount used to decide which packages can be used. A negative amount means
+	 * unknown. Like setCheckedIndex, this does not redraw the list; the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setOrderAmount(double amount) {
+		mOrderAmount = amount;
 	}
 
 	@Override
@@ -104,13 +120,20 @@
 		// Appending "" passes text. A bare int would be read by setText as a resource id.
 		viewHolder.mDiscount.setText(mRedPackageArrayList.get(position)
 				.getDiscount() + "");
-		// Reset on every bind, so a recycled row never keeps a stale check mark.
+		boolean usable = isUsable(position);
+		// Reset on every bind, so a recycled row never keeps a stale check mark or dimming.
+		convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 		convertView.findViewById(R.id.redpackage_checked).setVisibility(
-				mFromCheckout && position == mCheckedIndex ? View.VISIBLE : View.GONE);
+				mFromCheckout && usable && position == mCheckedIndex ? View.VISIBLE
+						: View.GONE);
 		if (mFromCheckout) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A package whose minimum spend is not reached cannot be chosen.
+					if (!isUsable(position)) {
+						return;
+					}
 					// Only the callback is notified. mCheckedIndex changes only through
 					// setCheckedIndex.
 					mCallback.templateDataChanged("checked", position);
@@ -119,6 +142,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the package at position can be used for the current order. Always true outside
+	 * checkout mode, when no order amount is set, or when the limit is not a number.
+	 */
+	public boolean isUsable(int position) {
+		if (!mFromCheckout || mOrderAmount < 0) {
+			return true;
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(String.valueOf(mRedPackageArrayList.get(
+					position).getLimit()));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return mOrderAmount >= limit;
 	}
 
 	static class ViewHolder {
